When filtering removes most of a loaded page, the feed gets a nearly empty or completely empty list, still reported as a success, and the screen that asked for content has nothing useful to show. A caller should be able to say how many real articles, not counting ads, it wants from one load. The loader should then go on to the following pages until it has that many, within a small fixed limit of pages, and answer once with everything gathered. If a later page fails, what was already gathered must still arrive as a success. Existing calls must behave as they do now.

Today one successful page means one answer. When the listener finishes going through a page, it wraps `cardItemArray` in a `Result.Success` and invokes the callback at once, however many items are left. The comment there says so plainly: an empty or fully filtered page is still delivered as Success with an empty list. A caller cannot tell a thin page from a full one except by counting the items itself, and its only remedy is to start another load.

The existing repeat count does not help. It is spent only in `onAdError`, and only for error code 1, so it covers failed requests and never a request that worked but yielded little. Widening its meaning to cover thin pages would change what current callers get, because a number they pass for failures would begin to trigger extra loads. I want a separate wish, stated by the caller, that defaults to nothing.

So I add a public `getNative` variant that takes a minimum number of articles, and the existing public method delegates to it with 0. `BaiduMixedHelper` calls the existing form for its image-text channel and its video channel, both with a repeat count of 0, and those calls keep compiling. With a minimum of 0, the check "fewer articles than wanted" can never be true, so the first loaded page is delivered straight away, as now.

I could leave the topping up to the callers, but each of them would have to merge lists, count articles, cap the number of attempts and decide what a failure halfway means. The loader already knows when a page has landed and already starts a new request from inside its own listener for retries. Following on with another page is the same move in `onAdLoaded`. The page counter, according to its comments, probably moves on with every request, so each follow-up should ask for fresh content; I take that as given and do not touch it.

The follow-up requests need shared state: the items so far, the number of pages loaded and the wanted minimum. I put these in a small private class, `PageFill`, created once per public call and handed through the private `getNative`, retries included. Keeping it in a field of the loader would be wrong, because the loader is a shared instance and two channels loading at once would mix their items. Ads do not count toward the minimum, since a page of two ads and no articles is exactly the thin result this is meant to cure, but they stay in the delivered list in their order.

There has to be a ceiling, because a channel whose content is nearly all filtered would otherwise load page after page. Three loaded pages per call seems a fair limit. I also stop as soon as the SDK returns a page with no items at all, since `reqSize` of 0 suggests that the channel has nothing further to give. In both cases the caller gets a Success with whatever there is, possibly less than it asked for, and the method comment says so.

Take a minimum of 5 and a first page of which three items survive, one ad and two articles. The present lines deliver those three. Under the new lines there are 2 articles, 2 is below 5 and only one page is loaded, so a second page is requested. If it leaves four articles, the count is 6 and the callback receives seven items in one Success. With a minimum of 0 the same first page gives 2 against 0, so the three items go out at once.

Failure partway needs care. Suppose the first page leaves one article and the second request fails with code 2. The present error branch would report `CpuError` with a null list and lose an article that is already in hand. The new branch looks at `pagesLoaded`, and once a page has loaded it answers Success with the gathered items, even if that list is empty, because asking for more must not turn a load that succeeded into a failure. If the very first request fails for good, nothing has loaded and the caller still gets `CpuError` with null.

Retries keep their shape: code 1 is repeated while attempts remain, with one less each time. A follow-up page takes over the attempts that are left instead of starting with a new budget, and it passes true for `isRetry`, so the first-load raise to 5 is not applied again. The step that clears the first-load flag stays after the branch, so it still runs after any successful page and, when the callback is invoked, still after the callback.

Tests should pin down that a minimum of 0 issues a single request for a thin page and delivers it unchanged, and that a minimum of 5 merges pages in order and calls back exactly once. They should also cover the stop after three loaded pages, the stop on an empty SDK page, ads being left out of the count, and both error outcomes: Success after a loaded page, `CpuError` when none has loaded.

@@ -3,8 +3,9 @@
  * an FnRunnable callback. A single instance, created lazily through Holder, builds an ad schedule
  * once from the remote config and keeps a per-channel page counter. Each getNative call advances
  * the counter, uses it to pick whether the page includes ads, builds a CPUAdRequest and starts
- * NativeCPUManager.loadAd. The listener either delivers filtered items as Success or retries on
- * error code 1 before reporting CpuError.
+ * NativeCPUManager.loadAd. The listener either delivers filtered items as Success, first loading
+ * further pages if the caller asked for more articles than were left, or retries on error code 1
+ * before reporting CpuError.
  */
 package tibl.sdk.smart.news.feed.core.infostream.baiducpu;
 
@@ -128,11 +129,22 @@
      * @param fnCallback 回调
      */
     public void getNative(final Context context, ChannelBean channel, int useScene, final int repeatCount, final FnRunnable<InfoStreamResult> fnCallback) {
+        // A minimum of 0 delivers the first loaded page, whatever is left of it.
+        getNative(context, channel, useScene, repeatCount, 0, fnCallback);
+    }
+
+    /**
+     * Same as above, but keeps loading the following pages until at least minArticleCount items
+     * that are not ads have passed the filters. The callback is invoked once with the items of all
+     * pages. It can get fewer articles when the page limit is reached, the SDK returns an empty
+     * page, or a later page fails.
+     */
+    public void getNative(final Context context, ChannelBean channel, int useScene, final int repeatCount, int minArticleCount, final FnRunnable<InfoStreamResult> fnCallback) {
         // The first attempt is marked as not a retry so the first-load rule can apply.
-        getNative(context, channel, useScene, repeatCount, false, fnCallback);
-    }
-
-    private void getNative(final Context context, ChannelBean channel, int useScene, final int repeatCount, final boolean isRetry, final FnRunnable<InfoStreamResult> fnCallback) {
+        getNative(context, channel, useScene, repeatCount, false, new PageFill(minArticleCount), fnCallback);
+    }
+
+    private void getNative(final Context context, ChannelBean channel, int useScene, final int repeatCount, final boolean isRetry, final PageFill fill, final FnRunnable<InfoStreamResult> fnCallback) {
         // The SDK channel id is parsed with the recommend channel's value as the fallback.
         final int bdChannelId = CommonUtils.parseInt(channel.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND
                 .getValue());
@@ -199,10 +211,17 @@
                     cardItemArray.add(newsCardItem);
                 }
 
-                InfoStreamResult fnResult = new InfoStreamResult(Result.Success, cardItemArray);
-                // An empty or fully filtered page is still delivered as Success with an empty
-                // list.
-                FnRunnable.invoke(fnCallback, fnResult);
+                fill.addPage(cardItemArray);
+                // An empty SDK page is taken as the end of the channel and is not followed up.
+                if (reqSize > 0 && fill.needsMorePages()) {
+                    // The next page inherits the remaining retries; isRetry is true so the
+                    // first-load bump is not applied again.
+                    getNative(context, finalChannel, useScene, finalRepeatCount[0], true, fill, fnCallback);
+                } else {
+                    // With nothing left after filtering this is still Success with an empty list.
+                    InfoStreamResult fnResult = new InfoStreamResult(Result.Success, fill.items);
+                    FnRunnable.invoke(fnCallback, fnResult);
+                }
 
                 // The first-load flag is cleared only after a successful load.
                 if (firstLoad) {
@@ -217,17 +236,20 @@
                 PrireRaStatsUtils.smart_info_request_1(finalChannel, 0, 0, "failure_" + errorCode);
 
                 // Only error code 1 is retried, each time with one less attempt and isRetry true
-                // so the first-load bump to 5 is not reapplied. A first load can thus make up to 6
-                // requests (budgets 5, 4, 3, 2, 1, 0). Other codes, or an exhausted count, report
-                // CpuError with a null list.
+                // so the first-load bump to 5 is not reapplied. A first load can thus fail up to 6
+                // times (budgets 5, 4, 3, 2, 1, 0). Other codes, or an exhausted count, report
+                // CpuError with a null list, unless an earlier page of this call has loaded; then
+                // the items gathered so far are delivered as Success.
                 if (errorCode == 1) {
                     if (finalRepeatCount[0] > 0) {
-                        getNative(context, finalChannel, useScene, finalRepeatCount[0] - 1, true, fnCallback);
+                        getNative(context, finalChannel, useScene, finalRepeatCount[0] - 1, true, fill, fnCallback);
                         return;
                     }
                 }
 
-                InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
+                InfoStreamResult result = fill.pagesLoaded > 0
+                        ? new InfoStreamResult(Result.Success, fill.items)
+                        : new InfoStreamResult(Result.CpuError, null);
                 FnRunnable.invoke(fnCallback, result);
             }
         };
@@ -307,6 +329,41 @@
     }
 
     /**
+     * Items gathered for one public getNative call, shared by all page requests made for it.
+     */
+    private static class PageFill {
+        /** Most pages loaded for one call, however few articles pass the filters. */
+        private static final int MAX_PAGES = 3;
+
+        private final int minArticleCount;
+        private final ArrayList<NewsCardItem> items = new ArrayList<>();
+        private int pagesLoaded = 0;
+
+        private PageFill(int minArticleCount) {
+            this.minArticleCount = minArticleCount;
+        }
+
+        private void addPage(List<NewsCardItem> pageItems) {
+            items.addAll(pageItems);
+            pagesLoaded++;
+        }
+
+        private boolean needsMorePages() {
+            if (pagesLoaded >= MAX_PAGES) {
+                return false;
+            }
+            // Ads are delivered but do not count as articles.
+            int articleCount = 0;
+            for (NewsCardItem item : items) {
+                if (!item.isAd()) {
+                    articleCount++;
+                }
+            }
+            return articleCount < minArticleCount;
+        }
+    }
+
+    /**
      * The JVM initializes Holder, and so creates the instance, on its first use in getInstance;
      * class initialization runs once even with concurrent callers.
      */
